Once an alarm has been scheduled there is no way to take it back. The only thing a caller can do with a request id is schedule it again at another time, and the hourly stat chain under id 999 keeps renewing itself for as long as its alarms fire. Callers should be able to withdraw the alarm of a given request id. A firing that is already on its way when that happens must not be acted on or restart the chain. Scheduling the same id later must work as usual, and callers who never withdraw anything should notice no difference.

The scheduler builds an Intent with the shared alarm action, the app's package and a requestId extra, wraps it in a broadcast PendingIntent whose request code is that same id, and uses it for the alarm. The comment there spells out the consequence: scheduling an id again replaces its earlier alarm, and different ids stay independent. So the id already identifies an alarm well enough to withdraw it, but no operation does so. For id 999 this matters most, because the header describes an hourly chain in which each firing schedules the next, and nothing offers a way out of it.

Android matches an alarm for cancelling through its PendingIntent, and matches PendingIntents by request code and by the Intent's action, package and similar fields, ignoring extras. A cancel that builds its Intent even slightly differently would silently miss. I therefore move the construction into one private helper, getAlarmOperation, which takes the id and the PendingIntent flag. Scheduling passes FLAG_UPDATE_CURRENT as it does today, so the operation it gets is the same one, and cancelling passes FLAG_NO_CREATE. The latter returns null when no matching PendingIntent exists, in which case there is no alarm to withdraw and the method can skip the alarm service.

Cancelling with the alarm service alone is not enough. If the alarm has just fired and its broadcast is still queued, the service has nothing left to remove, yet handleAlarmTask will run a moment later and, for 999, set up the next hour. The caller would believe the chain had ended while it carried on. I keep a small set of cancelled ids, have cancelAlarm add to it before touching the system, and let handleAlarmTask return early when the id is in it. Scheduling an id takes it out again, so a cancelled alarm can be started anew.

I consider asking the system instead, by treating a missing PendingIntent in handleAlarmTask as a sign of cancellation. That looks stateless, but the system is not bound to keep a PendingIntent record once its alarm has fired and nobody holds it, so a healthy chain could stop by accident. Another thought is to schedule with a negative interval to mean cancel, but that call currently returns without doing anything, and giving it a new meaning would change what existing callers get.

Take 999 scheduled with 3600000, which is what the application class passes. Today, if someone wants it gone after twenty minutes, the best they can do is schedule 999 again with a huge delay; otherwise it fires at one hour and renews. With the new method, cancelAlarm(999) at twenty minutes finds the PendingIntent and removes the alarm, so nothing fires at the hour. If the call lands just after the firing, handleAlarmTask(999, intent) still writes its debug line, finds 999 in the set and returns before the switch, so there is no report and no next alarm.

Threads need some care, since a cancel could slip in between the check and the rescheduling. Scheduling is already synchronized, so I make cancelAlarm and handleAlarmTask synchronized on the same instance. The lock is reentrant, so a handler that schedules from inside is fine. The cost is that a cancel waits for a running handler to finish, then removes whatever alarm it set.

The set lives in memory only, and that is deliberate. A cancellation is not a stored preference: the application class schedules 999 itself, probably at startup, so a new process starts the chain again anyway. The method comment says so, to keep anyone from relying on it as a lasting opt-out.

A test should pin down that cancelling a scheduled id leaves no alarm for it while another id's alarm survives, that cancelling an id never scheduled is harmless, that handling 999 after a cancel schedules nothing, and that scheduling 999 again after a cancel makes its handling renew the chain as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot exact alarms that broadcast the shared alarm action with a requestId, and
  * acts on them when AlarmReceiver passes them back. Request id 999 runs an hourly chain: each
- * firing reports a user stat event and schedules the next firing one hour later.
+ * firing reports a user stat event and schedules the next firing one hour later. Cancelling a
+ * request id withdraws its alarm, and for 999 ends the chain.
  */
 package com.fc.facemaster.utils;
 
@@ -17,7 +18,15 @@
 import com.fc.facemaster.stat.StatUploader;
 import com.fc.lib_common.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmScheduler {
+
+    /**
+     * Ids cancelled and not scheduled again since; a late firing of one of them is ignored.
+     */
+    private final Set<Integer> cancelledIds = new HashSet<>();
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and
@@ -46,15 +55,11 @@
         }
 
         try {
-            Intent intent = new Intent("com.fc.facemaster.ACTION_ALARM");
-            intent.setPackage(FaceMasterApp.getInstance().getPackageName());
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.putExtra("requestId", requestId);
-
             // requestId serves as the request code, so scheduling the same id again updates the
             // existing PendingIntent and its alarm replaces the earlier one. Different ids stay
             // independent.
-            PendingIntent operation = PendingIntent.getBroadcast(FaceMasterApp.getInstance(), requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent operation = getAlarmOperation(requestId, PendingIntent.FLAG_UPDATE_CURRENT);
+            cancelledIds.remove(requestId);
             long nextTriggerTime;
             // Elapsed types count from boot, and RTC types count wall-clock time from the epoch;
             // e.g. 3600000 becomes now plus one hour on the matching clock.
@@ -77,8 +82,43 @@
 
     }
 
-    public void handleAlarmTask(int requestId, Intent intent) {
+    /**
+     * Withdraws the alarm of this requestId until it is scheduled again. This is not remembered
+     * across process restarts.
+     */
+    public synchronized void cancelAlarm(int requestId) {
+        cancelledIds.add(requestId);
+
+        try {
+            // null means that nothing is scheduled under this id.
+            PendingIntent operation = getAlarmOperation(requestId, PendingIntent.FLAG_NO_CREATE);
+            if (operation != null) {
+                AlarmManager alarmManager = (AlarmManager) FaceMasterApp.getInstance().getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(operation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scheduling and cancelling must build the same intent, or the system would not match them.
+     */
+    private PendingIntent getAlarmOperation(int requestId, int flags) {
+        Intent intent = new Intent("com.fc.facemaster.ACTION_ALARM");
+        intent.setPackage(FaceMasterApp.getInstance().getPackageName());
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("requestId", requestId);
+        return PendingIntent.getBroadcast(FaceMasterApp.getInstance(), requestId, intent, flags);
+    }
+
+    public synchronized void handleAlarmTask(int requestId, Intent intent) {
         LogUtil.debug("AlarmTaskHelper", "handleAlarmTask", requestId);
+
+        // The broadcast may already have been on its way when the alarm was cancelled.
+        if (cancelledIds.contains(requestId)) {
+            return;
+        }
 
         switch (requestId) {
             // hourly alarm
